On the about screen, tapping the version row when the version request fails shows "已经是最新版本了", so someone with no connection is told they are up to date when nothing was checked. A failed check should say that it failed and invite another try; the up-to-date message should appear only when the server has answered and has nothing newer. A newer build found by tapping should also reveal the update marker, as the check on open does, so the next tap goes straight to the update page. The check on open should stay silent.

The tap handler for the version row sends its own request and acts on the reply in a callback. If the code is StautsCode.SUCCEED and the server's androidversion is greater than getVersionCode(), it opens UpDataActivity and returns. Everything else falls through to a single toast, "已经是最新版本了". The comment above that toast says as much: it is reached both when the request fails and when the server version is not newer.

That fall-through is the cause of the problem. Two different facts share one exit: the server says there is nothing newer, and the server has said nothing. The first justifies the message; the second does not. A person who opens this screen precisely because they suspect an old build gets a confident wrong answer, and has no reason to try again once the connection is back.

There is a second, smaller mismatch between the two checks. The one on open reveals ivUp when it finds a newer build, and the tap handler treats a visible marker as a stored answer. The tap's own callback stores androidurl and update and opens the update page, but never touches ivUp. So if the check on open fails and a tap then finds a newer build, the person comes back to a screen that still shows no marker, and the next tap asks the server all over again.

Both problems come from the version check being written twice, with each copy handling the outcome differently. I could patch the tap callback alone, with an else for the failed code and a setVisibility call. That would fix the symptoms, but it would leave two copies of the same request and the same comparison to keep in step, and the marker mismatch is exactly what such copies produce. I prefer to let isUp perform every check and tell it whether a person is waiting for the answer.

isUp therefore takes a boolean, byUser. onCreate passes false and the version row passes true. The request itself keeps its path, its POST mode and isShow set to false in both cases. The boolean only decides whether the outcome is announced; storing the returned values and revealing the marker happen for either kind of check, because those describe the server's answer and not who asked for it.

For the outcome I use three private int constants: failed, latest and newer. A plain boolean "newer or not" would recreate the present fault, since a failed request would have to be squeezed into "not newer". The callback starts from CHECK_FAILED and moves away from it only inside the SUCCEED branch, after the comparison has been made. That ordering matters: any code other than SUCCEED ends as a failure by default, without my having to know which other codes StautsCode defines.

Announcing the outcome goes into a small method of its own, showCheckResult, with one case per outcome. A newer build opens UpDataActivity with the stored update and androidurl, the latest case shows the existing toast text unchanged, and the remaining case shows "检查更新失败，请稍后重试". I choose a toast for the failure and not a dialog with a retry button, because the row itself is already the retry: the marker stays hidden after a failure, so tapping again sends a new request.

Take a local version code of 11 and a tap while the marker is hidden. If the request fails, the present code skips the SUCCEED block and shows "已经是最新版本了". With the new code the result stays CHECK_FAILED, the failure toast appears and the marker stays hidden. If the server answers 11, then 11 > 11 is false, the result becomes CHECK_LATEST and the same up-to-date toast appears as today. The comparison stays strict, so equal versions never count as an update.

Now let the server answer 12 to that tap. Today the update page opens but ivUp stays gone, so a second tap sends another request. Afterwards the page opens just the same, and the marker is visible when the person returns, so the second tap uses the stored values directly. I accept that this second tap no longer asks the server, because it is how the screen already behaves when the check on open finds the newer build.

The overlap of the two checks needs a moment's thought, because a tap can arrive while the reply to the check on open is still pending. Both replies then come through the same callback code, but each has its own byUser value, so the silent one stays silent and the tapped one gives its answer. Nothing in the callback hides the marker, so a late failure of one check cannot undo a newer build found by the other. A reply marked SUCCEED that carries no androidversion still fails at the comparison, as it does today; I leave that alone, since it concerns the server's contract more than the message shown here.

Some comments have to move with the code. The description at the top of the file says a tap on a hidden marker either starts the update or shows the up-to-date toast, which is no longer the full list. The remark in the tap handler about why the marker may be hidden should also mention a failed check on open. The signature change is safe for the rest of the program: isUp is private, the settings screen only starts this activity by Intent, and a test of another screen builds it through Robolectric; neither passes anything to the check.

A test should pin down the tapped check in three cases: a failed code gives the failure toast and not the up-to-date one, an equal version gives the up-to-date toast, and a higher version opens the update page and leaves ivUp visible. A fourth case should make the check on open fail and assert that no toast appears at all. Feeding chosen codes into the callback probably means substituting whatever PresenterManager hands its actions to, and how easily that can be done from a test still has to be checked.

@@ -4,8 +4,9 @@
  * androidversion is greater than the local version code. It also stores the returned androidurl
  * and update values in fields. Tapping the version row uses the marker's visibility as a cached
  * answer: if visible, it goes straight to UpDataActivity with the stored values; if hidden, it
- * asks the server again and either starts the update or shows the up-to-date toast. The terms row
- * opens the terms page in WebAct.
+ * asks the server again and then starts the update, shows the up-to-date toast, or says that the
+ * check failed. Any check that finds a newer build reveals the marker. The terms row opens the
+ * terms page in WebAct.
  */
 package com.qx.fchj150301.willingox.views.acts.wode.set;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class ActGYWM extends FBaseAct implements View.OnClickListener {
+    /**
+     * Outcomes of a version check. CHECK_FAILED means there is no answer from the server, which is
+     * not the same as being up to date.
+     */
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEWER = 2;
+
     private ActGYWM context;
     private ImageView ivUp;
     /**
@@ -53,9 +62,16 @@
         findViewById(R.id.rl_bbh).setOnClickListener(this);
         findViewById(R.id.rl_gzh).setOnClickListener(this);
         findViewById(R.id.tv_tiaokuan).setOnClickListener(this);
-        isUp();
+        isUp(false);
     }
-    private void isUp(){
+
+    /**
+     * Asks the server for its version and stores the reply. A newer build always reveals ivUp.
+     *
+     * @param byUser true when the version row was tapped and the outcome has to be shown; false
+     *               for the silent check on open
+     */
+    private void isUp(final boolean byUser){
         NetWorkPre networkPre = new NetWorkPre();
         networkPre.actionEntity.urlPath = UrlPath.getVersionUriPath;
         networkPre.actionEntity.paramsCode = ParamsCode.POST;
@@ -63,6 +79,8 @@
         PresenterManager.getInstance().onAction(networkPre, new IActionChange() {
             @Override
             public void onAction(StautsCode code, Object obj) {
+                // Stays failed unless the server's version has really been compared.
+                int result = CHECK_FAILED;
                 if (code == StautsCode.SUCCEED) {
                     Map map = (Map) obj;
                     Integer integer = (Integer) map.get("androidversion");
@@ -72,11 +90,34 @@
                     // server 12 against local 11 shows the marker, while equal values leave it
                     // hidden.
                     if (integer>getVersionCode()){
+                        result = CHECK_NEWER;
                         ivUp.setVisibility(View.VISIBLE);
+                    } else {
+                        result = CHECK_LATEST;
                     }
+                }
+                if (byUser) {
+                    showCheckResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the version row. Only CHECK_LATEST may claim that the app is up to date.
+     */
+    private void showCheckResult(int result) {
+        switch (result) {
+            case CHECK_NEWER:
+                UpDataActivity.updata(context, update, androidurl);
+                break;
+            case CHECK_LATEST:
+                ToaShow.popupToast(context,"已经是最新版本了");
+                break;
+            default:
+                ToaShow.popupToast(context,"检查更新失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -89,30 +130,9 @@
                     UpDataActivity.updata(context, update, androidurl);
                     return;
                 }
-                // The marker is hidden either because isUp found no newer build or because its
-                // reply has not arrived yet, so the server is asked again.
-                NetWorkPre networkPre = new NetWorkPre();
-                networkPre.actionEntity.urlPath = UrlPath.getVersionUriPath;
-                networkPre.actionEntity.paramsCode = ParamsCode.POST;
-                networkPre.isShow = false;
-                PresenterManager.getInstance().onAction(networkPre, new IActionChange() {
-                    @Override
-                    public void onAction(StautsCode code, Object obj) {
-                        if (code == StautsCode.SUCCEED) {
-                            Map map = (Map) obj;
-                            Integer integer = (Integer) map.get("androidversion");
-                             androidurl = String.valueOf(map.get("androidurl"));
-                             update = String.valueOf(map.get("update"));
-                            if (integer>getVersionCode()){
-                                UpDataActivity.updata(context, update, androidurl);
-                                return;
-                            }
-                        }
-                        // Reached both when the request fails and when the server version is not
-                        // newer, because only the update branch returns early.
-                        ToaShow.popupToast(context,"已经是最新版本了");
-                    }
-                });
+                // The marker is hidden because no newer build was found, the last check failed, or
+                // its reply has not arrived yet, so the server is asked again.
+                isUp(true);
                 break;
             case R.id.tv_tiaokuan:
                 WebAct.start(context, getString(R.string.tiaokuan), UrlPath.tk);
